Picking a color can crash the photo editor or take only half effect. When the color layer is the target and the editor has no color list, the pick is stored but an exception stops it before it reaches the layer. When the element layer is the target, the pick throws if that layer is missing or if the selected element is not a cutout. A missing color list should not keep a pick from the color layer. A pick meant for a cutout should be ignored when no cutout is selected. Picks that work today should give the same result.

`onColorChanged` routes a pick by `editor.colorTarget`, and both handled targets assume more about the editor than they need to. For target 0 it stores `colorItem` in `editor.selectedColor` and then calls `setSelectedIndex(-1)` through `editor.colorAdapter!!`. For target 1 it evaluates `elementLayer!!.current as CutoutBrushView?`. Each of these expressions can throw out of the callback, so a tap in the picker ends in an exception instead of a color change or a harmless no-op.

The target 0 case is the worse one because the failure comes halfway. Suppose the color is `0xFFFF0000` and `colorAdapter` is null. Today `selectedColor` already holds the new `ColorValue` when `!!` throws a NullPointerException, and the code that reads `colorLayer` never runs. The editor then remembers a color that the layer has not received. Clearing the highlight in a list is secondary to that work, so its absence should not decide whether the layer is updated. With a safe call, the same input stores the pick, skips the deselection and goes on to the color layer.

For target 1 the cast is the main problem. `as CutoutBrushView?` accepts null, and the check after it skips a null element, but it rejects any non-null element of another type. If the element layer's current item is, say, a different kind of view, the pick raises a ClassCastException before `cutoutBrushView != null` is evaluated. That check shows the intent: a pick with no cutout to receive it does nothing. With `as?`, an element of another type becomes null and takes the path that a null element takes today. A missing element layer means the same thing, so I return from the function at that point.

I prefer the early return to a safe call on the layer such as `elementLayer?.current`. The condition below also calls `elementLayer.currentMode()`, which needs a non-null layer, and after `?: return` the local is simply non-null there. Catching the exceptions around the whole body would be a poor alternative, because it would leave the half-applied target 0 state in place and would hide unrelated failures in the layers.

The style handling leans on the same kind of assertion. It creates a `PaintStyle` if the view has none, stores it, reads it back and asserts it with `!!`. After filling it in, it repeats the null check and asserts the property a second time only to set `underline` to false again. If that second check ever fired, it would give the view a blank style while the local `brushStyle` carried the color. I obtain the style once, from the view or newly created and stored there, and fill in that one object. Both assertions go away, and so does the repeated check. This assumes `brushStyle` on the view is an ordinary property that returns the object stored in it, which is probably so but worth checking.

Working picks keep their result. For a cutout with `state` 8, no style yet and a non-empty hex string, both the present and the new lines end with a stored `PaintStyle` whose `underline` is false, whose `fontName` is the hex string and whose `fontSize` is -1. The condition on `state` and `currentMode()` stays as it is, so a cutout that is refused today is still refused.

The comments have to follow. Two of them describe the throwing behavior as fact, and the header does not say what happens without a color list or a cutout. I also keep the remark that -1 names no list item, since that is still the reason for the value.

A test should pin down target 0 with a null `colorAdapter`, checking both `selectedColor` and the color layer. For target 1 it should cover a null element layer and a current item of another type, each returning normally with the item untouched. Two more cases should guard the working path: a cutout without a style and a cutout with one, where the existing `PaintStyle` instance must be the one that is filled in.

@@ -1,9 +1,10 @@
 /*
  * Routes a color chosen in the picker to whichever part of the photo editor `editor.colorTarget`
- * names. Target 0 stores the pick on the editor and pushes it into the color layer. Target 1
- * formats the color as a hex string and applies it as a `PaintStyle` to the element layer's
- * current `CutoutBrushView`. Any other target value ignores the pick. Confirmation is handed back
- * to the editor unchanged.
+ * names. Target 0 stores the pick on the editor and pushes it into the color layer, whether or not
+ * the editor has a color list to deselect. Target 1 formats the color as a hex string and applies
+ * it as a `PaintStyle` to the element layer's current `CutoutBrushView`; without an element layer,
+ * or with an element of another type selected, the pick is ignored. Any other target value ignores
+ * the pick. Confirmation is handed back to the editor unchanged.
  */
 package editor.ui
 
@@ -20,9 +21,10 @@
         val target: Int = editor.colorTarget
         if (target == 0) {
             editor.selectedColor = colorItem
-            // `editor.colorAdapter` must be set here, or `!!` throws; the index -1 passed to
-            // `setSelectedIndex` does not name any list item.
-            editor.colorAdapter!!.setSelectedIndex(-1)
+            // Without a color list there is nothing to deselect, but the pick still has to reach
+            // the color layer below. The index -1 passed to `setSelectedIndex` does not name any
+            // list item.
+            editor.colorAdapter?.setSelectedIndex(-1)
             val colorLayer = editor.colorLayer
             if (colorLayer != null) {
                 // The mode, enabled flag and color are all set before `release()` is called on the
@@ -34,28 +36,24 @@
             }
         } else if (target == 1) {
             val hexColor = CollageResources.ScreenUtils.formatHexColor(color)
-            val elementLayer = editor.elementLayer
-            // Throws if `elementLayer` is null or if its current item is a non-null value of
-            // another type. A null current item passes the cast and is then skipped by the check
-            // below.
-            val cutoutBrushView = elementLayer!!.current as CutoutBrushView?
+            // Without an element layer there is no cutout to color, so the pick is ignored.
+            val elementLayer = editor.elementLayer ?: return
+            // A current item of another type becomes null here. Like a missing current item, it
+            // is then skipped by the check below.
+            val cutoutBrushView = elementLayer.current as? CutoutBrushView
             if (cutoutBrushView != null && !TextUtils.isEmpty(
                     hexColor
                 ) && (cutoutBrushView.state == 8 || elementLayer.currentMode() == 1)
             ) {
-                if (cutoutBrushView.brushStyle == null) {
-                    cutoutBrushView.brushStyle = PaintStyle()
-                }
+                // A view without a style gets a new one; that same object is filled in and applied
+                // below.
                 val brushStyle = cutoutBrushView.brushStyle
-                brushStyle!!.underline = false
+                    ?: PaintStyle().also { cutoutBrushView.brushStyle = it }
+                brushStyle.underline = false
                 // The hex color string itself is stored in the style's `fontName` field.
                 brushStyle.fontName = hexColor
                 brushStyle.fontSize = -1
                 brushStyle.italic = true
-                if (cutoutBrushView.brushStyle == null) {
-                    cutoutBrushView.brushStyle = PaintStyle()
-                }
-                cutoutBrushView.brushStyle!!.underline = false
                 // Glow is switched off before `applyStyle`, so the style is applied with glow
                 // disabled.
                 cutoutBrushView.glowEnabled = false
